The connection help screens need different help pages depending on the connection type and whether the appliance has its own display. Today every caller has to know which of the three index arrays matches which case. The arrays are also handed out raw, so a caller that wraps one and writes into it changes the shared constant for the whole app. We want one central way to get the right help page order for a connection type and display flag. The result should be read-only, and an unknown connection type should be rejected clearly instead of silently showing the wrong pages.

The constants class holds three public Integer arrays of help resource indexes: HELP_RESOURCES_INDEXES_WIFI_HMI with 7 through 12, HELP_RESOURCES_INDEXES_BLE_HMI with 0 through 5, and HELP_RESOURCES_INDEXES_BLE_NO_HMI with 6 followed by 5. Further up in the same class it defines the two connection type strings, CONNECTION_WIFI and CONNECTION_BLE. The class never ties the arrays to those strings. The rule "Wi-Fi gets the first list, BLE with a display gets the second, BLE without a display gets the third" exists only in whatever code chooses among them.

In the program, ConnectionHelpController makes that choice itself and wraps the chosen array with Arrays.asList. That has two weak points. First, the mapping lives outside the class that owns both the connection type names and the index lists. Any other screen that wants the same help pages has to copy the branching and could pick the wrong list. Second, Arrays.asList returns a fixed-size list that writes through to the array. A set(0, 99) on the controller's list would turn HELP_RESOURCES_INDEXES_WIFI_HMI into 99, 8, 9, 10, 11, 12 for every later reader. Nothing in the declarations protects against that, because a final array reference still has mutable elements.

I want a static lookup next to the arrays. It takes a connection type and a flag saying whether the appliance has an HMI, and returns the matching indexes as a read-only list. Putting it in this class keeps the mapping beside the data it maps and in the same class as the connection type constants it switches on. A reader of the arrays then sees right away which case each one serves.

The return type should be List<Integer>, not Integer[]. The controller already works with a list, and List lets me return Collections.unmodifiableList, so any write through the result throws UnsupportedOperationException instead of corrupting shared state. I also clone the array before wrapping it. The result is then a snapshot, so even code that still touches the arrays directly cannot change a list that was already handed out. For six elements the copy costs nothing worth measuring.

I considered changing the arrays themselves into unmodifiable lists, which would fix mutability at the root. But the controller calls Arrays.asList on them, and that only compiles with an array or varargs. Changing the field types would break that call. The arrays stay exactly as they are, with the same names, types, values and order, and the new lookup sits beside them. Existing callers keep compiling and keep getting the same lists they get today.

The branching itself is simple. If the type equals CONNECTION_WIFI, the result is the Wi-Fi list no matter what the flag says, because there is only one Wi-Fi list and no Wi-Fi no-HMI variant exists. Throwing for Wi-Fi without HMI would push a meaningless distinction onto callers. If the type equals CONNECTION_BLE, the flag picks between the BLE HMI and BLE no-HMI lists. For anything else, including null, the lookup throws IllegalArgumentException with the offending value in the message.

I compare with CONNECTION_WIFI.equals(connectionType) rather than the other way round, so a null argument reaches the explicit rejection and does not cause a NullPointerException. I considered falling back to some default list for unknown types. A wrong set of help pages is worse than a clear failure during development, though, because the connection type always comes from one of these two constants.

Since callers may hold a connection type string from a bundle or saved state before asking for help pages, I also add a small predicate that says whether a string is one of the two known connection types. The lookup uses the same check, so the two cannot disagree about what counts as known. It gives callers a way to check first instead of catching the exception.

A few examples make the behaviour concrete. Asking for CONNECTION_BLE without HMI returns a list of 6 then 5. The order is kept, which matters because the existing comment already says that list is not ascending and its order is part of the data. Asking for CONNECTION_WIFI with the flag either true or false returns 7, 8, 9, 10, 11, 12. Asking for "usb_connection" throws IllegalArgumentException with the message "Unknown connection type: usb_connection", and the predicate returns false for it. Calling set or add on any returned list throws. Today nothing offers these lookups at all, and a set through the controller's Arrays.asList view would silently rewrite the constant.

The change needs imports for Arrays, Collections and List from java.util. The class so far imports nothing and refers to BuildConfig by its full name. The class-level comment describes which constants RepositoryProWater reads. I extend it with a sentence about the help lookup so the overview stays accurate. The connection type constants get a short comment saying the lookup accepts exactly these two values. Each array gets a line naming the case it serves. The existing comment on the BLE no-HMI list stays true, since neither its order nor its reuse of index 5 changes.

Nothing about the XMPP values, bundle keys, costs, schedulers or byte constants is involved. No stored format or protocol value changes, and the connection type strings keep their current text, because they may be stored in bundles.

A test should pin down the three valid combinations with their exact contents and order. Wi-Fi should give the same list for both flag values. A null or unknown type should give IllegalArgumentException, and the predicate should agree. Mutating a returned list should throw UnsupportedOperationException. After such an attempt, reading the underlying array should still show its original values, and a list obtained earlier should not change if the array is later modified.

@@ -2,8 +2,14 @@
  * Holds app-wide constants: bundle keys, connection and protocol values, default costs and units,
  * and scheduler and retry numbers. RepositoryProWater reads XMPP_ADDRESS, XMPP_PORT and the
  * DASH_STRING and EMPTY_STRING pair when it builds a ComLibProvider.
+ * The help resource index lists can also be looked up by connection type and HMI presence through
+ * getHelpResourceIndexes, which hands out read-only copies.
  */
 package com.bosch.de.tt.prowaterheater;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Configuration {
 
@@ -62,6 +68,10 @@
     public static final byte RECEIVER_LOGIN = (byte) 0xAB;
     public static final byte RECEIVER = (byte) 0x00;
 
+    /**
+     * The two connection types. These are the only values accepted by getHelpResourceIndexes and
+     * isKnownConnectionType.
+     */
     public static final String CONNECTION_WIFI = "wifi_connection";
     public static final String CONNECTION_BLE = "ble_connection";
 
@@ -98,17 +108,24 @@
     public static final String NO_ACTIVE_FAILURE = "00";
 
 
+    /**
+     * Help pages for CONNECTION_WIFI. There is a single Wi-Fi list, with or without HMI.
+     */
     public static final Integer[] HELP_RESOURCES_INDEXES_WIFI_HMI =
             {
                     7, 8, 9, 10, 11, 12
             };
 
+    /**
+     * Help pages for CONNECTION_BLE when the appliance has an HMI.
+     */
     public static final Integer[] HELP_RESOURCES_INDEXES_BLE_HMI =
             {
                     0, 1, 2, 3, 4, 5
             };
 
     /**
+     * Help pages for CONNECTION_BLE when the appliance has no HMI.
      * Unlike the other two lists, this one is not ascending and reuses index 5 from
      * HELP_RESOURCES_INDEXES_BLE_HMI, so its order is part of the data.
      */
@@ -116,4 +133,37 @@
             {
                     6, 5
             };
+
+    /**
+     * Tells whether the given value is one of the known connection types.
+     *
+     * @param connectionType the value to check, may be null
+     * @return true for CONNECTION_WIFI or CONNECTION_BLE, false otherwise
+     */
+    public static boolean isKnownConnectionType(String connectionType) {
+        return CONNECTION_WIFI.equals(connectionType) || CONNECTION_BLE.equals(connectionType);
+    }
+
+    /**
+     * Returns the help resource indexes for a connection type, in display order. Wi-Fi has a
+     * single list, so hasHmi only matters for CONNECTION_BLE. The result is a read-only snapshot:
+     * writing to it throws, and later changes to the arrays above do not show through it.
+     *
+     * @param connectionType CONNECTION_WIFI or CONNECTION_BLE
+     * @param hasHmi         whether the appliance has its own display
+     * @return the indexes, never null
+     * @throws IllegalArgumentException for any other connection type, including null
+     */
+    public static List<Integer> getHelpResourceIndexes(String connectionType, boolean hasHmi) {
+        if (!isKnownConnectionType(connectionType)) {
+            throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+        }
+        final Integer[] indexes;
+        if (CONNECTION_WIFI.equals(connectionType)) {
+            indexes = HELP_RESOURCES_INDEXES_WIFI_HMI;
+        } else {
+            indexes = hasHmi ? HELP_RESOURCES_INDEXES_BLE_HMI : HELP_RESOURCES_INDEXES_BLE_NO_HMI;
+        }
+        return Collections.unmodifiableList(Arrays.asList(indexes.clone()));
+    }
 }
